Dust case and water box reports from this robot are thrown away in the listener adapter, so an app cannot show that either part has changed even though its listener has callbacks for both. Apps that want these reports should be able to ask for them and receive them through the listener they already set. Apps that do not ask must keep getting no such callbacks, as today.

The adapter installed on the protocol implements onDustCase and onWaterBoxInfo with empty bodies, and the comment above them says the reports never reach the caller. The protocol's listener type already carries both callbacks, and the caller's listener is of that same type, so the route from robot to app exists and simply stops here. An app that implements onDustCase has no means of learning that its method can never run for this model.

The shortest fix would be to forward both callbacks unconditionally, in the way onRobotPosionChange does just below. I do not want that. The comment shows that the dropping is deliberate, and an app sharing one listener implementation between several robots may well have code in those methods that has never run for this one. Starting to call it unasked could bring up prompts or icons the app's author does not expect. So forwarding becomes a choice on the robot object, off by default. One switch covers both reports: they are dropped together today for what is evidently one reason, and an app interested in only one of them can leave the other method empty.

The choice belongs on the robot and not in an extra setListener overload, because there are already two of those and one casts to reach the other. If the adapter reads the field at the moment a report arrives, the order of calls does not matter: the switch can be set before or after the listener and flipped later without installing the listener again. Reports probably arrive on a different thread from the one that sets the switch, so I make the field volatile. Nothing is stored for later, so a report that comes in while the switch is off stays lost; turning it on affects only what arrives afterwards, and the setter's comment should say so.

Take a report that reaches the adapter as onDustCase("1"). Under the present lines the body is empty and the caller hears nothing. Under the new lines the caller still hears nothing while the switch is at its default false, and gets onDustCase("1") once it is true. onWaterBoxInfo("0") behaves the same way. The string goes through unchanged, since I have no ground here for interpreting its values. With a null listener and the switch on, the usual null check keeps the adapter quiet.

Two comments stop being true and need mending: the one above the empty methods, and the class header, which counts two pieces of state lasting between calls and will have to count three. A test should pin down silence by default for both callbacks, delivery of the exact string once enabled, silence again after disabling, the switch working when it is set after the listener, and no exception when the listener is null and the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Controls one robot model by forwarding each command to a DN79SProtocol built on its own
- * IOTXmppDevice, and adapts the protocol's event callbacks to the caller's listener. Two pieces of
+ * IOTXmppDevice, and adapts the protocol's event callbacks to the caller's listener. Three pieces of
  * state last between calls. The last clean report lets one IDLE charge report during cleaning be
  * dropped. The listener from the latest GetLogs call receives logs that arrive later as Log
- * control elements. Destroy releases the XMPP device made in the constructor.
+ * control elements. A switch, off by default, decides whether dust case and water box reports
+ * reach the caller. Destroy releases the XMPP device made in the constructor.
  */
 package com.elnolor.lib_iot_client.robot;
 
@@ -159,6 +160,21 @@
         ecoRobotProtocol.SetTime_Protocol(current, hour, tzm, responseListener);
     }
 
+    /**
+     * Read by the listener adapter each time a dust case or water box report arrives; volatile
+     * because reports may come in on another thread than the one that sets it.
+     */
+    volatile boolean accessoryReportsEnabled = false;
+
+    /**
+     * Chooses whether dust case and water box reports are passed to the listener. They are dropped
+     * by default. May be called before or after setListener; reports that arrived while this was
+     * off are not delivered later.
+     */
+    public void setAccessoryReportsEnabled(boolean enabled) {
+        accessoryReportsEnabled = enabled;
+    }
+
     @Override
     public void setListener(EcoAllRobotListener listener) {
         // The cast throws ClassCastException if the listener is not also an EcoRobotListener.
@@ -207,15 +223,20 @@
                 }
             }
 
-            // Dust case and water box reports are dropped here and never reach the caller.
+            // Dust case and water box reports are dropped here unless the caller has asked for
+            // them through setAccessoryReportsEnabled.
             @Override
             public void onDustCase(String dustCase) {
-
+                if (accessoryReportsEnabled && null != ecoRobotListener) {
+                    ecoRobotListener.onDustCase(dustCase);
+                }
             }
 
             @Override
             public void onWaterBoxInfo(String waterbox) {
-
+                if (accessoryReportsEnabled && null != ecoRobotListener) {
+                    ecoRobotListener.onWaterBoxInfo(waterbox);
+                }
             }
 
             @Override
